Tapping the back arrow in the scene create/edit screen closes it at once. A typed name, a newly picked picture or a strategy choice that has not been saved is lost without warning. The screen should warn first and close only on a second tap shortly after.

Today the top bar listener's topbar_rl_left case simply calls finish(). Nothing is sent in that case. So a user who renames a scene, picks a picture or picks an engine and then taps back loses the choice with no hint. The save path already keeps enough state to tell what is still pending. isEngineSeted stays true until saveEngine sends the engine, and failed(SCENE_CONFIGURE_SCENE) sets it again. scPostEntity holds the name and picture that were last posted: saveScene stamps them before createScene or modifyScene, and failed(SCENE_MODIFY) nulls the name.

I compare the live state against that posted state rather than adding a separate "dirty" flag that every handler would have to maintain. The name counts as pending when it is not blank and differs from scPostEntity.getSceneName(). A blank name cannot be saved anyway, so warning about it would only get in the way. The picture counts when isPictureSeted is true and the picked picture name differs from the posted one. The engine counts when isEngineSeted is true. These three rules work the same in create and edit mode. In create mode scPostEntity probably has no name or picture until the first save, and in edit mode genSceneEntity probably fills them from the scene. I leave device selection out. Its pending state lives in per-device scene modes that saveDeviceInfo interprets, and re-deriving it on back would duplicate that logic.

For the confirmation I use a second tap within 2000 ms, tracked with System.currentTimeMillis and a new lastLeaveTapTime field, plus a ViewInject.toast like the file's other messages. This avoids a dialog and the new imports a dialog would need. The comment above the listener has to change, since the left button no longer always closes. The hardware back key is not covered; only the top bar button changes.

A test should pin these cases. Example one: an edit screen for a scene whose posted name is "客厅", where the user types "客厅2" and taps back. Today the screen finishes. With the new code the first tap shows the warning and stays, and a second tap within two seconds finishes. Example two: an untouched screen, or one right after a successful save. Nothing is pending, so the first tap finishes as it does today.

@@ -201,6 +201,11 @@
      */
     private SceneEntity scEngine;
 
+    /**
+     * Time of the last back tap that showed the unsaved-changes warning.
+     */
+    private long lastLeaveTapTime = 0;
+
     @Override
     public void setRootView()
     {
@@ -282,6 +287,29 @@
             // Redraws the device rows whenever the screen comes back to the foreground.
             listadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the back button close the screen when nothing is pending; with an unsent name, picture
+     * or engine it warns once and closes only on a second tap within two seconds.
+     */
+    private boolean confirmLeave()
+    {
+        String sName = mEtName.getText().toString();
+        String picName = null == scPictureEntity ? null : scPictureEntity.getPictureName();
+        boolean pending = isEngineSeted
+                || (!CommonUtils.isBlank(sName) && !sName.equals(scPostEntity.getSceneName()))
+                || (isPictureSeted && null != picName
+                        && !picName.equals(scPostEntity.getPictureName()));
+        long now = System.currentTimeMillis();
+        if (!pending || now - lastLeaveTapTime < 2000)
+        {
+            return true;
+        }
+
+        lastLeaveTapTime = now;
+        ViewInject.toast("有未保存的修改，再次点击返回将放弃修改");
+        return false;
     }
 
     /**
@@ -308,7 +336,8 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("保存");
 
-        // Left button closes the screen without saving; right button runs saveScene.
+        // Left button closes the screen without saving, after a second tap when a name, picture
+        // or engine is still unsaved; right button runs saveScene.
         final OnClickListener listener = new OnClickListener() {
 
             @Override
@@ -317,7 +346,10 @@
                 switch (v.getId())
                 {
                 case R.id.topbar_rl_left:
-                    SceneCreateActivity.this.finish();
+                    if (confirmLeave())
+                    {
+                        SceneCreateActivity.this.finish();
+                    }
                     break;
                 case R.id.topbar_rl_right:
                     saveScene();
